If the system recreates the onboarding picture page, for example after a rotation, the avatar on it can change: a randomly assigned one is drawn again and a picked one is lost. The page should come back with the same avatar. Restoring uploaded custom images is out of scope.

onCreate receives savedInstanceState but only passes it to super. It then takes the avatar string from the profile in the flow's back-stack entry and, when that is missing or blank, makes a random pick. Both happen every time the fragment is created, so a recreated fragment starts over. A user with no profile avatar probably sees a different picture after turning the phone. A user who picked one in the lists loses it, because the pick lives only in currentImage, a plain field; AvatarBackgroundSelected, for instance, records its choice through updateCurrentImage as a MyProfileImage.Avatar.

I want to save the avatar's spec string in the instance state and let onCreate prefer it over the profile. The saved value has to win, since the profile may hold an avatar the user has just replaced on this page. Retaining the whole fragment or writing the pick back into the flow's profile would also work, but the first does not survive process death and the second changes data other steps probably read. The spec is already the string that MyProfileImage.Avatar is built from, so no new format is needed.

What I save is the avatar in currentImage if there is one, otherwise profileState. With an uploaded image in currentImage the cast gives null and profileState is saved, so the page returns with that earlier avatar and not with the upload. The restored spec goes into profileState while currentImage stays null, so code that falls back to profileState gets the restored avatar. I still have to check that the continue step treats that the same as a pick held in currentImage.

Say the profile holds spec P and the user picks S. After recreation, onCreate gives P today; with the saved string it gives S. On a first launch the bundle is null, so P is used as now, and a blank P still leads to a random pick. A test should recreate the fragment after a pick, and again with no profile avatar and no pick, and compare profileState.avatarImage with the avatar in use before.

@@ -2,7 +2,8 @@
  * Runs the onboarding page where the user picks a profile picture: either a preset avatar image
  * plus a gradient background chosen from two horizontal lists, or an uploaded custom image
  * delivered through onImageReady. onCreate fixes an initial avatar in profileState, taken from the
- * flow's back-stack profile or picked at random. onViewCreated builds both lists and renders
+ * flow's back-stack profile or picked at random, unless saved instance state holds one.
+ * onViewCreated builds both lists and renders
  * currentImage if one was set, otherwise that initial avatar. Every rendering path goes through
  * showProfileImage, which toggles the upload and cancel buttons, updates the preview and marks the
  * matching list items. A result listener registered in onViewCreated and removed in onDestroyView
@@ -287,13 +288,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (presenter.value as ProfileImagePicker).registerLaunchers()
-        // The initial avatar comes from the profile in the onboarding flow's back-stack entry. A
-        // missing flow, entry, profile or avatar, or a blank avatar string, falls through to a
-        // random pick.
+        // An avatar saved before the page was recreated wins. Otherwise the initial avatar comes
+        // from the profile in the onboarding flow's back-stack entry. A missing flow, entry,
+        // profile or avatar, or a blank avatar string, falls through to a random pick.
         val flowFragment = onboardingFlow
         val entry = flowFragment?.let { t0_2.f(it) as OnboardingFlowFragment.BackStackEntry? }
         val profile = entry?.profile
-        val avatarImage = profile?.avatarImage
+        val avatarImage = savedInstanceState?.getString(SAVED_AVATAR_SPEC) ?: profile?.avatarImage
         var avatarSpec = avatarImage
         if (avatarImage != null && avatarImage.isBlank()) {
             avatarSpec = null
@@ -315,6 +316,16 @@
         }
         // Kept as the fallback for showProfileImage and resolveAvatarPair.
         profileState = com.sellerex.id.model.MyProfileImage.Avatar(avatarSpec)
+    }
+
+    /**
+     * Saves the avatar in use so a recreated page shows it again: currentImage when that is an
+     * avatar, otherwise profileState. An uploaded custom image is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val avatar = (currentImage as? MyProfileImage.Avatar) ?: profileState
+        outState.putString(SAVED_AVATAR_SPEC, avatar.avatarImage)
     }
 
     override fun onCreateView(
@@ -406,6 +417,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SAVED_AVATAR_SPEC = "savedAvatarSpec"
 
         /**
          * Returns the parsed name and background of the avatar in use: currentImage when set,
